When the category list is refreshed while the wallpaper page is open, the tabs are rebuilt from scratch. The pager jumps back to the first tab, and every category page loses the state it had saved. A refresh should leave the user on the category they were viewing, even if its tab has moved, or on the nearest remaining tab if that category is gone. Pages whose category survives should get their saved state back. A refresh that changes nothing should leave tabs and pages alone. First display should behave as it does now.

Today `initTabs` treats every list as if it were the first one. It creates a new `CategoryPagerAdapter`, assigns it to `binding.viewPager`, builds a new navigator and calls `IndicatorPagerBinder.bind`. The comment above the collector says the same: every non-empty emission replaces the previous adapter and navigator. That is right when the view has just been created, but not when the user is already browsing.

The jump comes from `ViewPager` itself. Giving it a different adapter destroys the old pages and sets the current item back to 0. Nothing in `initTabs` reads the current item beforehand or sets it afterwards, so the selection is simply lost. The category's name is the natural thing to remember, because an index stops meaning the same tab once the list changes.

Take tabs named B, C and D, with the user on D at index 2. A refresh delivers B, E, C and D. Under the present lines the pager lands on index 0 and shows B. With the new lines, `findPositionAfterRefresh` sees that index 2 now holds C, searches the names for D, finds it at index 3, and the pager moves there without animation.

If the refresh delivers only B and C, D is gone. Today the result is again B. The new code clamps the old index 2 to the last valid index, 1, so the user lands on C, the closest neighbour. If no tabs are left, the clamp gives 0, and `ViewPager` ignores a selection when its adapter is empty. I apply the upper bound before the lower one because a plain `coerceIn` would throw for a range from 0 to -1.

Two tabs could share a name. A search by name alone would then move the user from the second one to the first. For that reason I check whether the old index still carries the selected name before I search the list. Duplicates that also move remain ambiguous, and in that case the first match wins. I accept that, because the name is the only identifier these lines use.

The second loss is page state. `FragmentStatePagerAdapter` saves a page's instance state when the page is destroyed, but it stores that state by position and inside the adapter. Once the adapter is replaced, the saved state is gone. I therefore keep a second copy in `pageStates`, keyed by category name and owned by the fragment, so it outlives any single adapter.

The timing works out in one call. When the new adapter is assigned, `ViewPager` first calls `destroyItem` on the old adapter for each live page, and the override records the state there. Only then does the new adapter create its pages, and `getItem` passes the matching entry to `setInitialSavedState`. Pages the user had swiped away earlier were recorded at that time, so they are covered too. Names that no longer exist are pruned after the swap, because pruning earlier would miss entries written during it.

I considered updating the existing adapter in place with `notifyDataSetChanged` and `getItemPosition`. `ViewPager` can follow moved items that way, but `FragmentStatePagerAdapter` keeps its fragments and states in lists indexed by position, so a tab inserted in the middle would pair pages with the wrong entries. Writing a keyed adapter from scratch would avoid that, but it would also have to take over saving and restoring fragments. Replacing the adapter and carrying state by name is the smaller risk.

This has limits. The page fragments are still recreated after a changed list, so a page probably loads its content again, and what it restores depends on what it saves. The pager also builds pages around index 0 before it moves to the remembered tab, which costs no more than today's refresh, where it builds those same pages. What improves is that the user ends up in the right place and each surviving page gets its saved state.

An unchanged list needs no work at all, so `initTabs` returns early when the new list equals the one the adapter holds. This relies on `CategoryData` comparing by content, which still has to be checked. If it compares by reference, newly parsed but identical data goes through the full swap, and the selected tab and saved states survive anyway. So the shortcut saves work, but correctness does not depend on it.

The indicator binding moves to the first setup only. `IndicatorPagerBinder.bind` receives the indicator and the pager, not the navigator, so it probably registers a page listener that forwards to the indicator. Calling it on every refresh would then add one more listener each time. It is worth confirming that the binder does not capture the navigator. The new navigator is assigned before `setCurrentItem`, so the selection event reaches the new tabs.

First display must not change, so that branch never sets the current item. This matters because the pager can restore its own position when a view is recreated, and an explicit selection could override it. It is also why `onDestroyView` clears `pagerAdapter`. Without that, a second view would look like a refresh, and the binder would never be attached to the new pager and indicator.

The More button acts on `listFragment`, so that field has to follow the swap. Today it keeps pointing at a destroyed page until the pager picks a new one, and if the new list has no tabs, that may never happen. I set it to null before the swap and in `onDestroyView`, and `setPrimaryItem` fills it again. `PicMainFragment` is created with no arguments, and that keeps working, since all of this lives in private members or overrides.

A test should drive the category flow and check the pager's current item. The cases are the moved category (2 to 3), the removed category (2 to 1), a list with no tabs, and an equal list, which should keep the same adapter instance. A further case should have a page save a marker in its instance state, refresh with a reordered list, and check that the page with the same name receives it. Recreating the view should show that the indicator still follows swipes.

@@ -1,7 +1,9 @@
 /*
  * Shows category tabs over a pager of PicListFragment pages, with an optional home pop banner.
  * Categories come from the activity-scoped WallpaperViewModel flow. Each non-empty emission drops
- * its first entry, then rebuilds the pager adapter and tab indicator. The adapter records the
+ * its first entry. A changed list rebuilds the pager adapter and tab indicator, returns to the
+ * category that was selected and hands saved page state on by category name. An unchanged list
+ * keeps the current pages. The adapter records the
  * visible page in listFragment, so the More button acts on whichever page is showing. The banner
  * is requested once per view creation and shown only if the response has entries.
  */
@@ -36,9 +38,16 @@
 class PicMainFragment : BaseFragment() {
 
     /**
-     * Set by CategoryPagerAdapter.setPrimaryItem; stays null until the pager picks a visible page.
+     * Set by CategoryPagerAdapter.setPrimaryItem; null until the pager picks a visible page, and
+     * reset when the adapter is replaced or the view is destroyed.
      */
     private var listFragment: PicListFragment ?= null
+
+    /**
+     * Saved state of destroyed pages by category name. It outlives a single adapter, so a page can
+     * be restored after a category refresh even if its tab has moved.
+     */
+    private val pageStates = HashMap<String, Fragment.SavedState>()
     private lateinit var binding: PicMainBinding
     val viewModel: WallpaperViewModel by activityViewModels()
 
@@ -56,8 +65,8 @@
 
         binding.btnMore.setOnClickListener { onMoreClick(it) }
 
-        // Tied to the view lifecycle; every non-empty emission replaces the previous adapter and
-        // navigator.
+        // Tied to the view lifecycle; the first non-empty emission sets up the tabs, later ones
+        // refresh them around the selected category.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.categories.collect {
                 if (it.isNotEmpty()) {
@@ -73,7 +82,60 @@
         requestHomePop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has a new pager and indicator, so its first list must count as a first setup.
+        pagerAdapter = null
+        listFragment = null
+    }
+
     private fun initTabs(categoryData: ArrayList<CategoryData>) {
+        val previousAdapter = pagerAdapter
+        if (previousAdapter != null && previousAdapter.categoryData == categoryData) {
+            // Nothing changed, so the pages and the selected tab stay as they are.
+            return
+        }
+
+        // The !! throws if any category name is null.
+        val names = categoryData.map { it.category!! }
+        if (previousAdapter == null) {
+            // The current item is left alone here, as the pager may restore its own position.
+            showTabs(categoryData, names)
+            // Keeps the indicator following swipes, while the click lambda in showTabs covers taps.
+            // Once per view is enough: a refresh only changes the navigator and the adapter.
+            IndicatorPagerBinder.bind(binding.magicIndicator, binding.viewPager)
+        } else {
+            // Must be read before the swap, which sends the pager back to the first tab.
+            val position = findPositionAfterRefresh(previousAdapter, names)
+            listFragment = null
+            showTabs(categoryData, names)
+            // The swap itself records the old pages, so vanished categories are dropped after it.
+            pageStates.keys.retainAll(names)
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Index of the selected category in the new names, or the nearest valid index if it is gone.
+     */
+    private fun findPositionAfterRefresh(
+        previousAdapter: CategoryPagerAdapter,
+        names: List<String>
+    ): Int {
+        val previousPosition = binding.viewPager.currentItem
+        val selectedName = previousAdapter.categoryData.getOrNull(previousPosition)?.category
+        // Checked first so that a duplicate name earlier in the list does not win.
+        if (selectedName != null && names.getOrNull(previousPosition) == selectedName) {
+            return previousPosition
+        }
+        val position = names.indexOfFirst { it == selectedName }
+        if (position >= 0) {
+            return position
+        }
+        return previousPosition.coerceAtMost(names.size - 1).coerceAtLeast(0)
+    }
+
+    private fun showTabs(categoryData: ArrayList<CategoryData>, names: List<String>) {
         pagerAdapter = CategoryPagerAdapter(childFragmentManager, categoryData)
         binding.viewPager.apply {
             adapter = pagerAdapter
@@ -81,13 +143,11 @@
             offscreenPageLimit = 2
         }
 
-        // The !! throws if any category name is null; tapping a tab moves the pager to that index.
-        val commonNavigator = MainViewHelper.createNavigator(appContext, categoryData.map { it.category!! }) {
+        // Tapping a tab moves the pager to that index.
+        val commonNavigator = MainViewHelper.createNavigator(appContext, names) {
             binding.viewPager.currentItem = it
         }
         binding.magicIndicator.navigator = commonNavigator
-        // Keeps the indicator following swipes, while the click lambda above covers taps.
-        IndicatorPagerBinder.bind(binding.magicIndicator, binding.viewPager)
     }
 
     private fun onMoreClick(view: View) {
@@ -120,8 +180,26 @@
         }
 
         override fun getItem(position: Int): Fragment {
+            val data = categoryData[position]
             // Only the first tab gets true for the second argument.
-            return PicListFragment.newInstance(categoryData[position], position == 0)
+            val page = PicListFragment.newInstance(data, position == 0)
+            // Null for a category that has no recorded page, which leaves the page fresh.
+            page.setInitialSavedState(data.category?.let { pageStates.remove(it) })
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            // FragmentStatePagerAdapter keeps its own copy by position, which is lost together
+            // with this adapter; the copy by name is what the next adapter reads.
+            val page = item as Fragment
+            val name = categoryData[position].category
+            if (name != null && page.isAdded) {
+                val state = childFragmentManager.saveFragmentInstanceState(page)
+                if (state != null) {
+                    pageStates[name] = state
+                }
+            }
+            super.destroyItem(container, position, item)
         }
     }
 
